The password-reset flow can mix values from different attempts. If the user gets a code for one username and then edits the username, the key from the first code and the value from the check step are still kept. The next requests then pair them with the new username. If the user asks for a code twice, whichever response arrives last wins, even when it is the older one. The flow should start over whenever the username really changes or a new code is asked for. Responses from a superseded attempt should no longer reach the screen. A password change that was already sent should still report its outcome.

The presenter keeps the whole reset flow in three query objects. `safeValueQuery` carries the username for the code request. `checkSafeQuery` carries the key from the code response and the code the user typed. `changeQuery` carries the username, the value from the check response (stored through `setCheckKey`) and the new password. Setters fill these fields, and each post method sends one query and hands a non-null response to the view, provided a view is attached.

Nothing ties these fields to a single attempt. `setUsername` writes the new name into `safeValueQuery` and `changeQuery` and does nothing else. The key that `checkSafeQuery` received for the previous username stays. So does the safe value that `changeQuery` received from the previous check. Likewise, `postSafeValue` sends a new code request and leaves the old key in place. Whatever the view stores from the newest response that happens to arrive is what the check step sends.

Take a concrete case. The user types "alice", requests a code, and the view stores key K1 through `setSafeKey`. The user then corrects the field to "bob" and continues. Today the check request still sends K1 with the typed code, so it verifies against alice's code. If that succeeds, the change request goes out with username "bob" and a check value that was issued for "alice". With the new lines, the real change from "alice" to "bob" clears K1 and the stored check value. The check request then carries no key, and the user has to request a code for "bob" first.

The second case is a double tap on the code button, which sends requests R1 and R2. Today, if R1's response arrives after R2's, `showSafeValueData` is called last with R1. The view then keeps K1, even though the code the user receives last belongs to K2. With the new lines, each code request starts a new attempt, and R1's response is dropped because the attempt it belonged to is over.

I solve both with one notion: a generation counter for the flow, `flowGeneration`, together with a private `restartFlow` that clears `checkSafeQuery`'s key, clears `changeQuery`'s safe value and increments the counter. Each code and check request captures the counter in a final local before subscribing. Its `onNext` delivers only if the captured value still equals the field. The existing null check and `isViewAttached` check stay as they are. The generation test joins the null test in the same condition.

The code suggests a simpler alternative: reset the queries and accept whatever responses arrive. That fixes the first case but not the second, because a late response would still reach the view, and the view would store its key after the reset. The opposite alternative is to cancel the earlier subscription. But the subscriptions are built from `NetSubseriber` and the inherited transformers, and the file keeps no handle on them. Holding and disposing them would depend on machinery this file does not show. The counter needs nothing beyond the fields the presenter already owns.

`setUsername` is probably called on every keystroke, so it must not restart the flow when the value repeats. I remember the last username in a new field and compare with a null-safe equals. For example, calling it with "alice" twice restarts once. The very first non-null value also restarts, but at that point the cleared fields are still unset, so nothing of value is lost. Null following null counts as no change.

`postSafeValue` always restarts, because a new code makes the previous key and check value meaningless. `postCheckSafe` does not restart. It only captures the generation, so a check response that returns after a username change or a new code request is dropped rather than shown. The check response is where the view takes the value it passes to `setCheckKey`, so dropping a stale one keeps that value from the wrong attempt out of `changeQuery`.

`postChange` deliberately stays ungated. Once the change request is sent, the server may already have changed the password, and silently swallowing that outcome would leave the user unsure whether the reset worked. I add a comment there saying so, so that nobody later gates it for symmetry.

The typed code in `checkSafeQuery`'s safe value is left alone. It mirrors the input field, and clearing it in the presenter would desync it from what the screen shows. The user retypes it anyway after requesting a new code. The header comment gains a sentence about the restart behaviour. The other comments stay true. A plain int is enough for the counter, because the setters come from the UI and `onNext` runs after `verifyOnMainThread`, which is probably the main thread, so every read and write happens on one thread. This is worth confirming in `ActivityPresenter`.

Callers see no signature change. The constructor still takes no arguments, so the injector and factory keep working. The view can notice two things: fewer calls to `showSafeValueData` and `showCheckSafeData` when attempts overlap, and a check request with no key after a username edit. A test should pin down several behaviours. Setting "alice", storing a key, then setting "bob" leaves the key null. Setting "alice" twice keeps it. A code response delivered after a second `postSafeValue` does not reach the view. A change response still reaches the view after a username edit.

@@ -3,7 +3,9 @@
  * types or as responses arrive. It sends each request through the model with the
  * callbackOnIOThread and verifyOnMainThread transformers and passes the result to the matching
  * view method. A null response, or one that arrives while no view is attached, is dropped, so a
- * late response never reaches a closed activity.
+ * late response never reaches a closed activity. Changing the username or asking for a new code
+ * starts the flow over: keys kept from earlier responses are cleared and code or check responses
+ * still in flight from before are dropped, so later requests never mix values from two attempts.
  */
 package cn.calnevel.cm.app.ui.activity.forgetpassword;
 
@@ -29,6 +31,15 @@
      * request.
      */
     private ChangeQuery changeQuery;
+    /**
+     * The username last passed to setUsername, used to tell a real change from a repeated value.
+     */
+    private String username;
+    /**
+     * Counts restarts of the flow. Code and check requests remember the count they were sent
+     * under, and their response is dropped if the flow has restarted since.
+     */
+    private int flowGeneration;
 
     @Inject
     public ForgetPasswordPresenter() {
@@ -41,6 +52,10 @@
 
     @Override
     public void postSafeValue() {
+        // A new code replaces any earlier one, so the key and the check value from the previous
+        // attempt no longer belong to this flow, and a slower earlier response must not win.
+        restartFlow();
+        final int generation = flowGeneration;
         // Threading is set by the two compose steps inherited from ActivityPresenter, and errors
         // are left to NetSubseriber.
         mMoudle.postSafeValue(safeValueQuery)
@@ -49,7 +64,7 @@
                 .subscribe(new NetSubseriber<RegisterDTO>() {
                     @Override
                     public void onNext(RegisterDTO safeValueDTO) {
-                        if (safeValueDTO != null) {
+                        if (safeValueDTO != null && generation == flowGeneration) {
                             if (isViewAttached()) {
                                 getMvpView().showSafeValueData(safeValueDTO);
                             }
@@ -60,13 +75,15 @@
 
     @Override
     public void postCheckSafe() {
+        // A check answered after the flow restarted belongs to the old key and is dropped.
+        final int generation = flowGeneration;
         mMoudle.postCheckSafe(checkSafeQuery)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
                 .subscribe(new NetSubseriber<RegisterDTO>() {
                     @Override
                     public void onNext(RegisterDTO registerDTO) {
-                        if (registerDTO != null) {
+                        if (registerDTO != null && generation == flowGeneration) {
                             if (isViewAttached()) {
                                 getMvpView().showCheckSafeData(registerDTO);
                             }
@@ -87,6 +104,8 @@
 
     @Override
     public void postChange() {
+        // Not tied to flowGeneration: once the change request is sent its outcome is real on the
+        // server, so it is shown even if the username was edited while it was in flight.
         mMoudle.postChange(changeQuery)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
@@ -108,6 +127,23 @@
         // request send it.
         safeValueQuery.setUsername(value);
         changeQuery.setUsername(value);
+        // A key issued for another username cannot verify this one, so a real change starts the
+        // flow over. Repeating the current value keeps what the flow has gathered.
+        boolean changed = value == null ? username != null : !value.equals(username);
+        username = value;
+        if (changed) {
+            restartFlow();
+        }
+    }
+
+    /**
+     * Starts the reset flow over: clears the key from the code response and the value from the
+     * check response, and makes any code or check response still in flight stale.
+     */
+    private void restartFlow() {
+        checkSafeQuery.setSafeKey(null);
+        changeQuery.setSafeValue(null);
+        flowGeneration++;
     }
 
     @Override
